Comic accepts the same data under two naming schemes, plain names like author and prefixed names like comic_author, but only one direction is reconciled. The plain getters fall back to the prefixed fields. The getComic_* getters never look at the plain fields. A comic filled in through the plain setters, as the information screen does, therefore reports null or 0 from every getComic_* getter, even though it has an author, cover, counts and volume data. Both sets of getters should give a usable answer whichever names the data arrived under.

The class is built around one idea: the server sometimes sends a comic with plain keys and sometimes with comic_ prefixed keys, and the model should hide that. Today the hiding is one-sided. getAuthor, getCover_img, getIntroduction, getLast_volume, getRead_times and getLast_volume_updated_at return their own field unless TextUtils.isEmpty says it is empty, and then return the comic_* twin. getFavorite_count and getFinished do the same, using -1 as the "not set" marker. Each setComic_* setter writes both fields. The getComic_* getters, though, are plain field reads, and the plain setters write only the plain field.

That asymmetry means the answer depends on which door the data came through. A comic built the way the information screen builds it, with setName, setAuthor, setCover_img, setLast_volume and so on, has author "A" but getComic_author() returns null, getComic_cover() returns null, and getComic_new_volume() returns null. A comic parsed from prefixed keys answers correctly under both names, because the plain getters reach across. Any code that happens to read the prefixed getters, and DownloadComic inherits all of them, works for one source of data and silently gets nothing for the other. That is the gap I want to close.

The fix that matches the existing design is to give every getComic_* getter the mirror image of the fallback its plain twin already has. getComic_author returns comic_author unless it is null or empty, and then author. The same goes for comic_cover against cover_img, comic_introduction against introduction, comic_new_volume against last_volume, comic_read_time against read_times, and comic_volum_update against last_volume_updated_at. Each getter keeps preferring its own field, so when both are set and differ, each name still reports what was stored under it. Only an empty own value defers to the other side.

I considered the other route the code suggests: make the plain setters write the comic_* field too, the way setComic_* already writes both. That would make getComic_* right for data built through setters, but it has two problems. It changes documented behaviour: setComic_author("X") followed by setAuthor("") is described as leaving "X" as the fallback, and a writing setAuthor would wipe it. It also does nothing for data filled in by reflection from plain keys, which never passes through a setter. A fallback in the getter covers both cases and changes no setter at all.

The two int fields need more thought, because comic_favorite_count and comic_finished have no sentinel of their own; they start at 0, while the plain twins start at -1. I do not want to change their initial values. A fresh object's getFavorite_count returns comic_favorite_count, which is 0, and giving comic_favorite_count a -1 default would turn that into -1 for every fresh comic. So for the prefixed ints I treat 0 as the "empty" value, the way "" is empty for strings. getComic_favorite_count returns favorite_count when comic_favorite_count is 0 and favorite_count is anything other than -1. Otherwise it returns comic_favorite_count. getComic_finished follows the same rule against finished.

Some examples with values. On a fresh object, favorite_count is -1 and comic_favorite_count is 0. Today getComic_favorite_count returns 0, and with the new rule it also returns 0, because favorite_count is -1. After setFavorite_count(7) alone, today's getter returns 0. The new one returns 7, and getFavorite_count already returns 7, so both names agree. After setComic_favorite_count(5), both fields are 5. A later setFavorite_count(7) then leaves comic_favorite_count at 5, and the new getter returns 5 because its own value is not 0.

For strings: after setAuthor("Y") alone, getComic_author returns null today and "Y" afterwards. After setComic_author("X") then setAuthor("Y"), author is "Y" and comic_author is "X". getAuthor returns "Y" and getComic_author returns "X", exactly as today. After setComic_author("X") then setAuthor(""), getAuthor still returns "X", as its comment says, and getComic_author returns "X" from its own field.

The cost of 0 doubling as "unset" on the prefixed side is that a real 0 under comic_favorite_count, next to a real non-(-1) favorite_count, yields the plain value. For example, comic_favorite_count 0 and favorite_count 3 give 3 from getComic_favorite_count. In that case getFavorite_count also returns 3, since its own value is not -1, so the two names agree rather than contradict. When both are 0, either branch gives 0. That trade is acceptable and I document it next to the fields.

Another edge case is setComic_favorite_count(-1). The class already documents that this makes getFavorite_count return -1 through the fallback. Under the new getComic_favorite_count, comic_favorite_count is -1, which is not 0, so it returns -1 as well. The existing comment stays true, and the sentinel value passed in comes back out. setComic_finished(-1) behaves the same way.

There is no risk of the mutual fallback looping. Every getter reads the two fields directly and never calls the other getter. A pair where both sides are empty simply returns one of the empty fields, which is null, empty or 0 as today.

Nothing about storage changes. No field is renamed, retyped or given a new initial value, so the Serializable layout under serialVersionUID 1L is untouched. A reflection-based JSON mapper that reads fields rather than getters would probably produce the same output as before. Whether anything, perhaps around DownloadComic, writes getComic_* values somewhere persistent still has to be checked. If it does, it will now store the plain value where it used to store null, which is the intended improvement rather than a format change. The plain getters, every setter, setComicClick, isAd and isNew stay as they are.

The callers I know of read only the plain getters, getAuthor, getLast_volume, getFinished, getCover_img, getLast_volume_updated_at, plus getName and the flags. They get exactly what they get today. The only observable difference is in getComic_author, getComic_cover, getComic_favorite_count, getComic_finished, getComic_introduction, getComic_new_volume, getComic_read_time and getComic_volum_update, which now return the plain value where they returned null, empty or 0.

Comments must follow. The class header currently says only that the plain getters fall back to the comic_* fields, and the field comment says "the getters above fall back to these". Both need to describe the two-way rule and the 0 convention for the prefixed ints. Each getComic_* getter gets a short comment stating its rule, with a concrete example on the author and count getters, matching the style of the existing getter comments.

A test should pin down the four cases for each pair: a fresh object, plain setter only, comic setter only, and comic setter followed by a different plain value. The ints need extra cases for the -1 passed to setComic_*, and for a plain 0 against a comic 0. The string pairs also need a case where the plain side holds "" while the comic side holds a value, and one where the comic side holds "" while the plain side holds a value.

@@ -1,8 +1,12 @@
 /*
  * Models one comic that can arrive with plain field names such as author or with prefixed ones
- * such as comic_author, and reconciles the two sets. Each comic_* setter writes both fields, and
- * the matching plain getter falls back to the comic_* field when its own value is empty or still
- * -1. Id, URL, ad flags and download progress come from BaseDownloadAdInfo, and together with its
+ * such as comic_author, and reconciles the two sets in both directions. Each comic_* setter
+ * writes both fields, and the matching plain getter falls back to the comic_* field when its own
+ * value is empty or still -1. In turn each getComic_* getter falls back to the plain field when
+ * its own string is empty or its own count is 0 while the plain count is not -1, so a comic
+ * filled in under either set of names answers under both, and each name still prefers the value
+ * stored under it. Id, URL, ad flags and download progress come from BaseDownloadAdInfo, and
+ * together with its
  * own display_status and impression list they satisfy BaseDisplayAd. setComicClick builds a
  * caption that puts the name in 《》 and covers it with a clickable span.
  */
@@ -60,7 +64,10 @@
 	private int resource_type;
 	private ThemeHtmlImage cover2;
 
-	// alternative field names; the getters above fall back to these
+	// alternative field names; the plain getters fall back to these, and the getComic_* getters
+	// fall back to the plain fields in turn. The two ints below have no -1 sentinel of their own,
+	// so 0 is their "not set" value: when one is 0 and its plain twin holds anything but -1, the
+	// getComic_* getter returns the plain value, which is also what the plain getter returns.
 	private String comic_author;
 	private String comic_cover;
 	private int comic_favorite_count;
@@ -257,7 +264,14 @@
 		this.read_mode = read_mode;
 	}
 
+	/**
+	 * Returns comic_author unless it is null or empty, and then author. For example, after
+	 * setAuthor("Y") alone this returns "Y"; after setComic_author("X") followed by
+	 * setAuthor("Y") it still returns "X".
+	 */
 	public String getComic_author() {
+		if (TextUtils.isEmpty(comic_author))
+			return author;
 		return comic_author;
 	}
 
@@ -270,7 +284,12 @@
 		this.comic_author = comic_author;
 	}
 
+	/**
+	 * Returns comic_cover unless it is null or empty, and then cover_img.
+	 */
 	public String getComic_cover() {
+		if (TextUtils.isEmpty(comic_cover))
+			return cover_img;
 		return comic_cover;
 	}
 
@@ -279,7 +298,14 @@
 		this.comic_cover = comic_cover;
 	}
 
+	/**
+	 * Returns comic_favorite_count unless it is 0 while favorite_count holds anything but -1; then
+	 * favorite_count is returned. A fresh object still gives 0, setFavorite_count(7) alone makes
+	 * this 7, and after setComic_favorite_count(5) a later setFavorite_count(7) leaves this at 5.
+	 */
 	public int getComic_favorite_count() {
+		if (comic_favorite_count == 0 && favorite_count != -1)
+			return favorite_count;
 		return comic_favorite_count;
 	}
 
@@ -292,7 +318,13 @@
 		this.comic_favorite_count = comic_favorite_count;
 	}
 
+	/**
+	 * Same rule as getComic_favorite_count: a comic_finished of 0 defers to finished unless
+	 * finished is still -1.
+	 */
 	public int getComic_finished() {
+		if (comic_finished == 0 && finished != -1)
+			return finished;
 		return comic_finished;
 	}
 
@@ -304,7 +336,12 @@
 		this.comic_finished = comic_finished;
 	}
 
+	/**
+	 * Returns comic_introduction unless it is null or empty, and then introduction.
+	 */
 	public String getComic_introduction() {
+		if (TextUtils.isEmpty(comic_introduction))
+			return introduction;
 		return comic_introduction;
 	}
 
@@ -313,7 +350,12 @@
 		this.comic_introduction = comic_introduction;
 	}
 
+	/**
+	 * Returns comic_new_volume unless it is null or empty, and then last_volume.
+	 */
 	public String getComic_new_volume() {
+		if (TextUtils.isEmpty(comic_new_volume))
+			return last_volume;
 		return comic_new_volume;
 	}
 
@@ -322,7 +364,12 @@
 		this.comic_new_volume = comic_new_volume;
 	}
 
+	/**
+	 * Returns comic_read_time unless it is null or empty, and then read_times.
+	 */
 	public String getComic_read_time() {
+		if (TextUtils.isEmpty(comic_read_time))
+			return read_times;
 		return comic_read_time;
 	}
 
@@ -331,7 +378,12 @@
 		this.comic_read_time = comic_read_time;
 	}
 
+	/**
+	 * Returns comic_volum_update unless it is null or empty, and then last_volume_updated_at.
+	 */
 	public String getComic_volum_update() {
+		if (TextUtils.isEmpty(comic_volum_update))
+			return last_volume_updated_at;
 		return comic_volum_update;
 	}
 
